A growth task carries a current count, a target count and a status, but offers only the raw values. A count can exceed its target or be negative, a target can be zero, and a completed task can still hold a lagging count, so every screen has to settle these cases alone. Let a task report its own progress: whether it is completed, whether it has a countable goal, a displayable count, what remains, a whole percentage that never claims full early, and a short count text. Stored values, equality and printed form must stay as they are.

The class is an immutable holder, and its constructor copies currentCount and targetCount straight into their fields. The comment above currentCount is frank about it: no relation between the two is enforced, and a current count above the target is accepted. That is a reasonable stance for a value object, because the numbers arrive from elsewhere and should be kept as received. What is missing is the other half, a place that says what such a pair means once somebody wants to show it.

Today that meaning has to be made up by whoever reads the fields. Dividing currentCount by targetCount fails with an ArithmeticException when the target is zero. Subtracting one from the other gives a negative remainder when the count has run past the target. Neither is a fault in the holder, but both follow directly from what it accepts, and each reader has to remember them separately.

The status adds a second source of truth. The event handler already passes task.status along with the literal "completed", and the view model checks the same field against a constant of its own. So completion is carried by the status, not by the counts, and nothing in the class says what to believe when a completed task still has a count below its target.

I want the task to answer these questions itself. It owns all three inputs, they are final, and the answers need nothing else. I plan small query methods: isCompleted, hasTarget, getEffectiveCount, getRemainingCount, getProgressPercent and getProgressText. Each later one builds on the earlier ones, so the rules for odd input live in a single place and the results cannot disagree with one another.

The obvious alternative is to clamp in the constructor. I reject it because it would change what currentCount returns for existing readers, and it would make two tasks equal that differ today, since equality works on the stored fields. It would also hide the server's numbers from anybody diagnosing a wrong count. Throwing on a bad pair is worse still, since one odd task could then probably cost the user the whole list.

Storing the derived values as extra fields is the other option. The header comment explains that equals, hashCode and toString all read the same thirteen fields, and additional fields would raise the question of whether they belong there too. Computing on each call avoids that question, and the work is a few comparisons and at most one division. I will say in the header that nothing derived takes part in those three methods.

Take a task with currentCount 7, targetCount 5 and a status other than "completed". At present a reader gets 7 and 5, and the plain arithmetic yields 140 percent and a remainder of -2. With the new methods the effective count is 5, the remainder is 0, the percentage is 100 and the text is "5/5". The fields still hold 7 and 5 for anyone who wants them.

Now take currentCount 3, targetCount 5 and status "completed". The raw values suggest 60 percent with 2 to go, which contradicts the status. I let the status win: the effective count becomes 5, the remainder 0 and the percentage 100. The reverse does not hold. A count that reaches the target leaves isCompleted false, because finishing the steps and being marked completed may well be separate moments, with the reward claimed in between.

A target of zero or less needs its own rule. I treat it as a task with no countable goal, so hasTarget is false, the effective and remaining counts are 0 and the text is empty, which lets a screen leave the label out. The percentage then has only the status to go on: 100 when completed and 0 otherwise. The remainder has to check for this case explicitly, since subtracting from a target of -4 would otherwise give -4.

The percentage rounds down. With 2 of 3 it gives 66, and with 999 of 1000 it gives 99, where rounding to nearest would announce 100 while a step is still open. Multiplying before dividing is what keeps the precision, but in int arithmetic a count of 30,000,000 times 100 is already past the int limit. I therefore do the multiplication in long and narrow the result, which is safe because the clamped part never exceeds the whole.

For the status I add a public constant, STATUS_COMPLETED, with the value "completed" as the event handler spells it. The match is exact and case-sensitive, with Intrinsics.areEqual, in keeping with how this class already leans on Intrinsics. The view model has a constant of the same name; a static member of this class is not in scope there without an import, so the two do not collide. Whether its value is the same string is probable but still has to be checked before anybody replaces one with the other.

Existing callers should notice nothing. They read fields such as taskId, title, btnText, status and metadata, and construct the object with the same arguments, and all of that stays. The one thing worth a search is whether some Kotlin file already defines an extension function on this class with one of the new names, because a member would take precedence over it. I consider that unlikely, but it is cheap to verify.

The comments need attention along with the code. The note on currentCount remains true, but it should point to the effective count for display, and targetCount has no comment at all even though zero now has a defined reading. The status field should name the value the class recognises. I keep the clamping and the percentage arithmetic in two private static helpers at the end of the class, so the public methods read as rules and not as sums.

Tests should pin the table of cases: 3 of 5, 7 of 5, -1 of 5, 3 of 5 completed, 0 of 0 with and without completion, and a negative target. For -1 of 5 the effective count is 0, the remainder 5 and the text "0/5". One test should use 999 of 1000 to hold the rounding, and one should use 30,000,000 of 60,000,000 and expect 50. A last one should check that tasks with counts 5 and 7 against a target of 5 remain unequal although both report the same progress.

@@ -4,6 +4,10 @@
  * rejects null for each string field but accepts a null metadata. equals, hashCode and toString
  * all read the same thirteen fields in constructor order, so a field left out of one of them would
  * let equal tasks differ in hash or print incompletely.
+ *
+ * The two counts are kept raw. The progress methods derive a consistent reading from the counts and
+ * the status on every call; nothing derived is stored, so it takes no part in equals, hashCode or
+ * toString.
  */
 package app.growth2;
 
@@ -16,12 +20,25 @@
 import chat.ui.ChatTextUtils;
 
 public final class GrowthTask {
+    /**
+     * The status value that marks a task as completed; it is matched exactly, including case.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * Upper end of the range returned by getProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final boolean display;
     /**
      * The only field that may be null; equals compares it null-safely, hashCode maps null to 0 and
      * toString prints it as null.
      */
     public final GrowthTaskMetadata metadata;
+    /**
+     * Stored as given; STATUS_COMPLETED is the only value this class interprets, and it takes
+     * precedence over the counts when progress is derived.
+     */
     public final String status;
     public final String taskType;
     public final String title;
@@ -37,9 +54,12 @@
     public final String statusDescription;
     /**
      * Progress count; no relation to targetCount is enforced here, so a current count above the
-     * target is accepted.
+     * target is accepted. For display, getEffectiveCount gives a value that fits the target.
      */
     public final int currentCount;
+    /**
+     * Stored as given; the progress methods read zero or less as a task without a countable goal.
+     */
     public final int targetCount;
 
     /**
@@ -68,6 +88,63 @@
         this.currentCount = currentCount;
         this.targetCount = targetCount;
         this.metadata = growthTaskMetadata;
+    }
+
+    /**
+     * True only when the status says so; a count that has reached the target is not enough.
+     */
+    public final boolean isCompleted() {
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETED);
+    }
+
+    /**
+     * Whether the task has a goal that can be counted towards.
+     */
+    public final boolean hasTarget() {
+        return this.targetCount > 0;
+    }
+
+    /**
+     * The current count limited to the range from 0 to targetCount. A completed task reports the
+     * full target even if its count lags behind, and a task without a target reports 0.
+     */
+    public final int getEffectiveCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return isCompleted() ? this.targetCount : clampCount(this.currentCount, this.targetCount);
+    }
+
+    /**
+     * Steps still open, never negative; 0 for a task without a target.
+     */
+    public final int getRemainingCount() {
+        // Checked first because a negative target would otherwise come back as the remainder.
+        if (!hasTarget()) {
+            return 0;
+        }
+        return this.targetCount - getEffectiveCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is never shown while a step is open. Without
+     * a target only the status counts: 100 when completed, otherwise 0.
+     */
+    public final int getProgressPercent() {
+        if (!hasTarget()) {
+            return isCompleted() ? FULL_PERCENT : 0;
+        }
+        return percentOf(getEffectiveCount(), this.targetCount);
+    }
+
+    /**
+     * Short text such as 3/5 built from the effective count, or an empty string without a target.
+     */
+    public final String getProgressText() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return getEffectiveCount() + "/" + this.targetCount;
     }
 
     @Override
@@ -174,4 +251,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Limits count to the range from 0 to max; max must not be negative.
+     */
+    private static int clampCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down; expects 0 <= part <= whole and whole > 0.
+     */
+    private static int percentOf(int part, int whole) {
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
